The find-the-differences tests follow a player only as far as the first win. Nothing checks that a second win moves the game on and is counted. Nothing checks that the redesigned level list unlocks every level already passed, or that a player who leaves the first level without tapping the shown difference gets that tutorial again. A regression in any of these would go unnoticed. Cover these situations through the real screens, as the existing tests do, and keep every check made today. Steps that several tests need should be written only once.

The tests drive the real screens, but they stop early. The first one opens the game, sees `q=1`, reports one completed question, sees `q=2` after the OK button and ends on a list that reads "1/20". That pins the first step of the progression and nothing after it. The redesigned list is checked with level one as the current level, so its one unlocked cell is also its very first cell.

Starting at the beginning hides a whole class of mistakes. Suppose a win stored a fixed 1 rather than moving the index on by one. The present test would still see index 1, still see `q=2` and still read "1/20". With a second win the same fault gives index 1 where 2 is expected, `q=2` where `q=3` is expected, and "1/20" where "2/20" is expected. One more round through the win screen separates a counter from a constant.

The lock marks have the same blind spot. With stored index 0, a list that unlocks only the cell equal to the current index looks the same as a list that unlocks everything up to it: cell 0 is open and cell 1 is locked either way. With stored index 2, the faulty version locks cells 0 and 1, while the right one leaves cells 0, 1 and 2 open and locks cell 3. So I want a case that begins with two levels passed and looks at all four cells.

The third gap is a player who leaves in the middle of the tutorial. The page is asked for coordinates, it answers, and the focus overlay appears. The tutorial should count as shown once the player taps the difference, not merely because the overlay has been on screen. The new case leaves the level at that moment, checks that the flag is still unset, reopens the level from the list and expects the same question to the page and the same overlay.

Before adding these I want the steps they share to live in one place. Opening the game's card already scrolls a list, waits and fetches a row by position, and the new cases need exactly that for other positions. I turn it into `listItem(position)`, which keeps the 300 ms wait and the `!!` that fails loudly when a row is absent. `openFindDifferencesCard` then asks for item 1 and clicks it, so its behaviour stays as it is.

The level URL is a long literal that differs only in its number. `assertLevelLoaded(number)` builds it with the number in the query, so `assertLevelLoaded(1)` expects the same string ending in `?q=1&lang=en` that is spelled out today, and `assertLevelLoaded(3)` expects `?q=3&lang=en`. The comparison stays an exact match on the whole URL, which matters because the folder and the language are part of what is checked.

Winning becomes `winLevel()`: the page's bridge reports completion, the host waits 1500 ms, and the last fragment must be `WinLevelFragment`. I keep that assertion inside the helper, so every win made by any test proves that the win screen came up. A plain helper without the check would let a second win fail silently and surface later as a confusing URL mismatch.

The page's answer with two points also moves into a helper, with the same JSON and the same `host.idle()` after it. The values matter to the assertions that follow in the tutorial test, so the helper's comment states them: x 58 for both points, y 100 for the first and y 300 for the second. Making the points parameters would be possible, but no case needs different ones.

The switch to the redesigned list is a sequence whose order matters. The remote config defaults are read from the XML, one key is overridden, the complete map is sent back, the host waits 1000 ms, and only then does the back tap rebuild the list. I keep those steps together in `backToRedesignedList()`, including the final tap, because setting the flag without rebuilding the list would leave a caller looking at the old layout.

For the second win I play both levels through the screens instead of storing an index and winning once. Storing an index would be shorter, but it would skip the part that interests me: the game screen that the OK button brings back must itself accept a win. Because `web` is read afresh on each use, the second `winLevel()` talks to whichever page is resumed then. After it I expect stored index 2 for this game and 0 for the quiz, since separation that holds for one win should hold for two.

For the redesigned list I do store the index directly. The subject there is how the list draws a given state, and the win path is already covered elsewhere. The home screen is started first and the index is then set to 2 before the card is opened, so the game itself should open at `q=3`, which I assert before looking at the list. That makes a wrong starting state show up before the lock marks are blamed for it.

Cells are looked up through `listItem` one at a time in that case. Cell 3 begins the second line when each cell takes a third of the width, and on a small test screen I prefer to scroll to it than to assume it is laid out. The locked cell is clicked and the list must stay; then the icon of cell 2 is clicked and `q=3` must load. This follows the same rule as the present test, where the icon view is what opens the current level.

Some expectations rest on the screens and not on the test file, and they have to be confirmed when the tests run. I take it that a passed cell hides `lockView` with `GONE`, as the current cell does, and that the toolbar's back button responds while the focus overlay is up. If either proves false, the question is whether the screen or the expectation is wrong, and that is worth settling deliberately.

I leave out two neighbouring situations. Winning the twentieth level probably has its own ending, and I do not want to fix a guess about it in a test. Leaving between the difference tap and the pinch on the zoom frame is similar: it is not clear from here what should trigger the zoom tutorial on return. The existing cases keep all their assertions, and the new ones add only what the three gaps call for.

@@ -66,17 +66,22 @@
     private val web get() = view(R.id.webView) as WebView
 
     /**
-     * Row 1 is the find-differences card, while row 0 is the merge game's card. The list scrolls
-     * and waits first because `findViewByPosition` returns null for a row that is not laid out,
-     * and the `!!` would then throw.
-     */
+     * The item at [position] of the list on screen. The list scrolls and waits first because
+     * `findViewByPosition` returns null for a row that is not laid out, and the `!!` would then
+     * throw.
+     */
+    private fun listItem(position: Int): View {
+        val list = view(R.id.levelsRecyclerView) as RecyclerView
+        list.scrollToPosition(position)
+        host.waitFor(300)
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** Row 1 is the find-differences card, while row 0 is the merge game's card. */
     private fun openFindDifferencesCard() {
         host.startToHome()
         host.tap(R.id.levelsButton)
-        val list = view(R.id.levelsRecyclerView) as RecyclerView
-        list.scrollToPosition(1)
-        host.waitFor(300)
-        list.layoutManager!!.findViewByPosition(1)!!.performClick()
+        listItem(1).performClick()
         host.waitFor(300)
     }
 
@@ -95,15 +100,44 @@
      */
     private fun bridge() = shadowOf(web).getJavascriptInterface("Android") as GamePlayViewModel.WebAppInterface
 
-    @Test
-    fun cardOpensTheCurrentLevelWhoseProgressIsKeptApartFromTheQuiz() {
-        openFindDifferencesCard()
-        // Level index 0 loads `q=1`, so the query number is the stored index plus one.
-        assertEquals("file:///android_asset/questions_finddiff/index.html?q=1&lang=en", shadowOf(web).lastLoadedUrl)
-
+    /** Levels are numbered from 1 here, so [number] is the stored index plus one. */
+    private fun assertLevelLoaded(number: Int) =
+        assertEquals("file:///android_asset/questions_finddiff/index.html?q=$number&lang=en", shadowOf(web).lastLoadedUrl)
+
+    /** The page reports the level as solved, and the wait lets the win screen appear. */
+    private fun winLevel() {
         bridge().onQuestionComplete()
         host.waitFor(1500)
         assertTrue(host.fragments().last() is WinLevelFragment)
+    }
+
+    /** The page answers with two points: x is 58 for both, y is 100 and then 300. */
+    private fun answerWithDifferences() {
+        shadowOf(web).lastEvaluatedJavascriptCallback!!.onReceiveValue("""{"first":{"x":58,"y":100},"second":{"x":58,"y":300}}""")
+        host.idle()
+    }
+
+    /**
+     * The defaults are read from the app's XML, one key is set to "true" and the whole map is sent
+     * back, because `setDefaultsAsync` replaces all defaults at once. Going back from the game then
+     * rebuilds the level list, which now takes the redesigned layout.
+     */
+    private fun backToRedesignedList() {
+        val defaults = com.google.firebase.remoteconfig.internal.DefaultsXmlParser
+            .getDefaultsFromXml(host.app, R.xml.remote_config_defaults)
+        defaults["is_fd_levels_redesign"] = "true"
+        Firebase.remoteConfig.setDefaultsAsync(defaults.toMap())
+        host.waitFor(1000)
+        host.tap(R.id.back)
+    }
+
+    @Test
+    fun cardOpensTheCurrentLevelWhoseProgressIsKeptApartFromTheQuiz() {
+        openFindDifferencesCard()
+        // Level index 0 loads `q=1`, so the query number is the stored index plus one.
+        assertLevelLoaded(1)
+
+        winLevel()
         // After a win the game's own index moves to 1 while the quiz's index stays at 0, which
         // shows that the two progress stores are separate.
         assertEquals(1, AppHost.withStoredData { fdRepository.userCurrentLevelIndexFlow.first() })
@@ -111,7 +145,7 @@
 
         host.tap(R.id.okButton)
         // The win screen's OK button loads the next level, so `q=2` follows the stored index 1.
-        assertEquals("file:///android_asset/questions_finddiff/index.html?q=2&lang=en", shadowOf(web).lastLoadedUrl)
+        assertLevelLoaded(2)
 
         // the toolbar's back leads to the game's own level list
         host.tap(R.id.back)
@@ -123,6 +157,26 @@
     }
 
     @Test
+    fun secondWinMovesTheGameOnAndIsCountedInItsList() {
+        openFindDifferencesCard()
+        winLevel()
+        host.tap(R.id.okButton)
+        assertLevelLoaded(2)
+
+        // The second win starts from the screen that the OK button brought back. An index that was
+        // merely set to 1 by a win, rather than moved on, would show here.
+        winLevel()
+        assertEquals(2, AppHost.withStoredData { fdRepository.userCurrentLevelIndexFlow.first() })
+        assertEquals(0, AppHost.withStoredData { DataSourceRepository.getInstance(app).userCurrentLevelIndexFlow.first() })
+        host.tap(R.id.okButton)
+        assertLevelLoaded(3)
+
+        host.tap(R.id.back)
+        assertTrue(host.fragments().last() is LevelsFragment)
+        assertEquals("2/20", (view(R.id.progressTextView) as TextView).text)
+    }
+
+    @Test
     fun firstLevelShowsTheDifferenceThenTheZoomTutorialEachOnce() {
         openFindDifferencesCard()
         pageLoaded()
@@ -130,8 +184,7 @@
         // The callback receives two points in page units. The first circle is expected centred at
         // `web.top + y × density`; for example, with density 2 and y 100 the centre is `web.top +
         // 200`, within 0.5.
-        shadowOf(web).lastEvaluatedJavascriptCallback!!.onReceiveValue("""{"first":{"x":58,"y":100},"second":{"x":58,"y":300}}""")
-        host.idle()
+        answerWithDifferences()
         assertEquals(View.VISIBLE, view(R.id.focusView).visibility)
         val fragment = host.fragments().last() as GamePlayFragment
         val circle = fragment.differenceViewFirst!!
@@ -167,17 +220,29 @@
     }
 
     @Test
+    fun differenceTutorialReturnsWhenTheLevelIsLeftBeforeTheTap() {
+        openFindDifferencesCard()
+        pageLoaded()
+        answerWithDifferences()
+        assertEquals(View.VISIBLE, view(R.id.focusView).visibility)
+
+        // Seeing the overlay is not enough: only a tap on the difference stores the flag.
+        host.tap(R.id.back)
+        assertFalse(AppHost.withStoredData { fdRepository.isDifferenceTutorialShown() })
+
+        // The reopened level asks its new page again and shows the overlay again.
+        listItem(0).performClick()
+        host.waitFor(300)
+        pageLoaded()
+        assertEquals("getTutorialDifferenceCoordinates();", shadowOf(web).lastEvaluatedJavascript)
+        answerWithDifferences()
+        assertEquals(View.VISIBLE, view(R.id.focusView).visibility)
+    }
+
+    @Test
     fun redesignedLevelListMarksTheCurrentAndLockedLevels() {
         openFindDifferencesCard()
-        // The defaults are read from the app's XML, one key is set to "true" and the whole map is
-        // sent back, because `setDefaultsAsync` replaces all defaults at once.
-        val defaults = com.google.firebase.remoteconfig.internal.DefaultsXmlParser
-            .getDefaultsFromXml(host.app, R.xml.remote_config_defaults)
-        defaults["is_fd_levels_redesign"] = "true"
-        Firebase.remoteConfig.setDefaultsAsync(defaults.toMap())
-        host.waitFor(1000)
-        // Going back rebuilds the level list, which now takes the redesigned layout.
-        host.tap(R.id.back)
+        backToRedesignedList()
 
         val list = view(R.id.levelsRecyclerView) as RecyclerView
         host.waitFor(300)
@@ -195,7 +260,29 @@
         assertTrue(host.fragments().last() is LevelsFragment)
         current.findViewById<View>(R.id.iconView).performClick()
         host.waitFor(300)
-        assertEquals("file:///android_asset/questions_finddiff/index.html?q=1&lang=en", shadowOf(web).lastLoadedUrl)
+        assertLevelLoaded(1)
+    }
+
+    @Test
+    fun redesignedLevelListUnlocksEveryLevelUpToTheCurrentOne() {
+        host.startToHome()
+        // An index of 2 means that two levels are passed and the third is the current one.
+        AppHost.withStoredData { fdRepository.updateCurrentLevelIndex(2) }
+        openFindDifferencesCard()
+        assertLevelLoaded(3)
+        backToRedesignedList()
+
+        for (position in 0..2) {
+            assertEquals(View.GONE, listItem(position).findViewById<View>(R.id.lockView).visibility)
+        }
+        assertEquals(View.VISIBLE, listItem(3).findViewById<View>(R.id.lockView).visibility)
+
+        listItem(3).performClick()
+        host.waitFor(300)
+        assertTrue(host.fragments().last() is LevelsFragment)
+        listItem(2).findViewById<View>(R.id.iconView).performClick()
+        host.waitFor(300)
+        assertLevelLoaded(3)
     }
 
     @Test
